The poetry search treats everything typed as one literal string. A user who remembers both the poet and the title and types them with a space between gets nothing, because no single field holds that whole text. Matches also appear in stored order, so a poem with the typed title can sit far below weaker matches.

Words separated by spaces, including full-width ones, should each have to match somewhere in the poem. Closest matches come first: exact title, then partial title, author, chaodai and name_str. Each search should show its results from the top, and input of only spaces should give an empty list.

searchData takes the key exactly as it comes and asks whether author, chaodai, name_str or shi_name contains it. A space in the key is therefore just one more character that has to occur in the field. Nothing combines two fields, so a user cannot narrow a search by author and title together, although the predicate already looks at both.

The second weakness is the order. Matches go into searchList in the order in which viewModel.poetryList is walked, and the condition joins four contains calls with ||, so it only says yes or no. Which field matched is lost at that point. A poem whose shi_name equals the key is treated the same as one that has the key somewhere in name_str.

Take a poem with shi_name 静夜思, author 李白 and chaodai 唐, and the key "李白 静夜思". Today each field is tested for the whole string including the space, all the tests fail unless name_str happens to hold that exact text, and the poem is not listed. With the key split into the terms 李白 and 静夜思, the first is found in author and scores 2, the second equals shi_name and scores 0, so the poem is listed with a total of 2.

For the order, take the key 月 and two poems in stored order: the first has 月 only in name_str, the second has the shi_name 月下独酌. Today they are listed in that stored order. With ranks, the first scores 4 and the second scores 1 for a partial shi_name match, so 月下独酌 moves to the top. Both poems are still found; only their order differs.

I want every term to be required rather than any term. Accepting any would make a second word widen the list, when people add a word to narrow it. It also has a useful property: a poem that contains the whole key in one field necessarily contains each of its terms, so a key with a space inside it loses none of the poems it finds today. The one exception is a key made only of whitespace. Today a single space matches any poem with a space in one of the four fields, which helps nobody; with no terms left, it blanks the list just as an empty key does.

For the score I take the best field for each term and add those ranks up. The field order is a judgement: it follows the click handler, which passes shi_name first, then chaodai with author, then name_str, and I put author ahead of chaodai because an author name narrows far more than a dynasty does. An alternative is one pass over poetryList per field, appending the matches of each, but that needs a check for duplicates and has no clear meaning once several terms hit different fields. A sum handles one term and several terms with the same rule. Repeated terms are reduced to one, since otherwise typing a word twice would give it double weight against the others.

Splitting needs some care. A Chinese keyboard often produces the full-width space U+3000, and \s does not cover that character in every regex engine: the JVM, where the Robolectric tests run, leaves it out by default. I therefore name it explicitly in the separator pattern. Leading or trailing separators produce empty strings, and those have to be dropped, because every field contains the empty string and such a term would add a meaningless rank.

The adapter is built on searchList itself, so that list must still be cleared and refilled, never replaced. I collect the ranked pairs in a local list, sort that, and then copy the poems across. The click handler reads searchList[position], so a tap keeps opening the poem in the tapped row as long as the ranked order is what actually lands in searchList. sortedBy is stable, which means that poems with equal ranks keep their stored order and results do not shuffle between equal matches.

Ranking only helps if the top of the list is on screen. Someone who has scrolled down and then types another character could otherwise be left in the middle of the new results, so the coroutine that notifies the adapter should also scroll to position 0, after the notify. The work stays on the main thread, where the file header says that searchData runs. Each poem costs a few more string comparisons per term plus a sort of the matches, which is probably negligible for a bundled collection, so I see no reason to bring in background work here. The signature of searchData stays the same, and the screen is still opened with only a context.

Tests should pin down the two-term key in both word orders, the same key with a full-width space, and a pair of terms of which one matches nothing, which must list nothing. For the order, an exact shi_name match should precede a partial one, and a partial one should precede a poem found only through name_str, with two equally ranked poems staying in stored order. A whitespace-only key should leave the list empty, and a click on the first row after ranking should open that row's poem.

@@ -2,7 +2,8 @@
  * Lets the user filter the poems held by the activity-scoped DataParseModel, lists the matches and
  * opens PoetryContextActivity for a tapped one. Each text change runs searchData on the main
  * thread. searchData refills searchList in place, and the adapter was built on that same list, so
- * only a notify is needed to redraw.
+ * only a notify is needed to redraw. Matches are ranked before they go into searchList, closest
+ * first, so the order of the rows is the order of the ranking.
  */
 package com.branevan.page_duoduo_poetry
 
@@ -22,6 +23,17 @@
 
 class SearchPoetryActivity: BaseActivity<ActivitySearchPoetryLayoutBinding>(R.layout.activity_search_poetry_layout) {
     companion object{
+        // Rank of the field in which a term is found. A lower rank lists the poem earlier.
+        private const val RANK_SHI_NAME_EXACT = 0
+        private const val RANK_SHI_NAME = 1
+        private const val RANK_AUTHOR = 2
+        private const val RANK_CHAODAI = 3
+        private const val RANK_NAME_STR = 4
+        private const val NO_MATCH = -1
+
+        // Not every regex engine counts the full-width space U+3000 as \s, so it is named as well.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         /**
          * Opens the search screen with no extras.
          */
@@ -37,25 +49,34 @@
     }
 
     /**
-     * Shared with the adapter by reference, so it is mutated rather than replaced.
+     * Shared with the adapter by reference, so it is mutated rather than replaced. The closest match
+     * comes first.
      */
     private val searchList = mutableListOf<PoetryInfo>()
     private val appScope = CoroutineScope(Dispatchers.Main)
     /**
-     * An empty key leaves the list cleared, so emptying the field blanks the results. Otherwise a
-     * poem matches when the key is a substring of its author, chaodai, name_str or shi_name.
+     * Splits the key into terms at whitespace. A key without terms leaves the list cleared, so
+     * emptying the field blanks the results. Otherwise a poem matches when every term is a substring
+     * of its author, chaodai, name_str or shi_name; the terms may be found in different fields.
      */
     fun searchData(key:String){
+        val terms = key.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
         searchList.clear()
-        if (key.isNotEmpty()){
+        if (terms.isNotEmpty()){
+            val ranked = mutableListOf<Pair<PoetryInfo, Int>>()
             viewModel.poetryList.forEach {
-                if (it.author.contains(key) || it.chaodai.contains(key) || it.name_str.contains(key) || it.shi_name.contains(key)){
-                    searchList.add(it)
+                val rank = rankOf(it, terms)
+                if (rank != NO_MATCH){
+                    ranked.add(it to rank)
                 }
             }
+            // The sort is stable, so poems of equal rank keep the order of poetryList.
+            ranked.sortedBy { it.second }.forEach { searchList.add(it.first) }
         }
         appScope.launch {
             adapter.notifyDataSetChanged()
+            // The closest matches are at the top, so do not stay where the last results were left.
+            binding.poetryListView.scrollToPosition(0)
         }
     }
 
@@ -92,4 +113,22 @@
             PoetryContextActivity.start(this, data.shi_name, data.chaodai+"·"+data.author, data.name_str)
         }
     }
+
+    /**
+     * Adds up the best rank of each term, or returns NO_MATCH when a term is in none of the fields.
+     */
+    private fun rankOf(poetry: PoetryInfo, terms: List<String>): Int {
+        var total = 0
+        for (term in terms){
+            total += when {
+                poetry.shi_name == term -> RANK_SHI_NAME_EXACT
+                poetry.shi_name.contains(term) -> RANK_SHI_NAME
+                poetry.author.contains(term) -> RANK_AUTHOR
+                poetry.chaodai.contains(term) -> RANK_CHAODAI
+                poetry.name_str.contains(term) -> RANK_NAME_STR
+                else -> return NO_MATCH
+            }
+        }
+        return total
+    }
 }
